The follow/unfollow result on the monitor home page is applied to whichever monitor is on screen when the server replies, not to the one the user tapped. If the monitor switches while a request is still out, the wrong monitor can be unfollowed or followed in the shared follow list. The toast can also name the wrong action, and the icon can show the wrong state. The reply should always update the monitor and action that were actually requested. The follow list should not gain a second entry for one monitor or keep stale ones after an unfollow.

Today a tap on the follow icon sends `collectArea` with `MainApplication.getMonitorId()` and "0" or "1", chosen by `isCollected`. Nothing about that request is kept. When `requestSuccess` gets "true", it reads `isCollected` again and takes it as the state before the tap. If it was true, an unfollow went through: it shows the unfollow toast, sets the plain icon and calls `dealCollectors(false)`. That method removes the first list entry whose id equals the monitor id current at that moment. A follow appends `MainApplication.getModelAreaBase()`, again read at reply time.

The weak point is the gap between the tap and the reply. `onMessageEvent` reacts to "switchMonitor" by calling `setTitleView` and `colletControlor`. The latter overwrites `isCollected` with the state of the newly shown monitor. A "refreshCollectButton" event does the same. Neither checks whether a request is out, and the `collecting` flag only blocks further taps.

Take a concrete case. Monitor A is shown and not followed, and monitor B is in `MainTabActivity.collectMonitors`. The user taps follow on A, so "1" goes out for A. Before the reply, a switch to B arrives and `colletControlor` sets `isCollected` to true. The reply "true" then makes the present code toast "取消关注成功" and show B as unfollowed. It also removes B from the static list and posts "refreshCollectList". A was followed on the server but never enters the local list, and B is dropped locally though the server still has it. Both screens and the shared list now disagree with the server.

The cure is to treat the request as a small record made at tap time. It holds the monitor id, the model to append on a follow, and whether it asked to follow. I keep these in three private fields beside `collecting`. `onClick` fills them and sends "1" when `pendingFollow` is true and "0" otherwise. That is exactly what the old `isCollected` branch sent, so the wire format does not change.

`requestSuccess` then uses the stored id and action instead of `isCollected` and the current monitor. The list is updated for that stored id. The icon and `isCollected` are touched only if the answered monitor still equals `MainApplication.getMonitorId()`. In the example, the reply now toasts "关注成功" and appends A's model, leaving B alone. The icon stays as B's followed state, because B is still shown. In the simple case with no switch, the outcome is the same as before: follow on A gives the toast, A appended, the collected icon and `isCollected` true.

There is another way the code seems to invite: read the flag back in the event handler and skip `colletControlor` while `collecting` is set. That would leave the title on the new monitor but the icon on the old one. The reply would still be applied to the wrong id through `getMonitorId()`, so it only hides the mismatch. Keeping the request's own identity is what makes the result land in the right place.

The stored fields must stay alive until a reply arrives. `loaddingFinish` clears `collecting`. I cannot be sure whether the presenter calls it before or after `requestSuccess`, though probably before in some paths. So the pending fields are not cleared there. `requestSuccess` and `requestError` consume them through a small `clearPending` helper. `requestError` was empty and now only forgets the request; it shows no new toast, so the visible error behaviour stays as it was. If a reply ever comes with nothing stored, `requestSuccess` falls back to the old reading: the current monitor, its model, and the opposite of `isCollected`. No path behaves worse than today.

The list lookup appears twice: in `colletControlor` and in the unfollow branch of `dealCollectors`. Both compare `getMonitorId().equals(model.getId())`. I pull it into `findCollected(String monitorId)`, which returns the first match or null. The comparison keeps the receiver on the monitor id, as before, so null handling does not shift. `colletControlor` becomes two lines: `isCollected` is whether a match exists, and the icon follows it. The old loop reset the icon at every non-match and stopped at a match. That gives the same result, namely followed exactly when some entry carries the current id, so its comment is rewritten.

`dealCollectors` now takes the monitor id, the model and the direction, and no longer reads the current monitor. I make two adjustments that follow from replies no longer matching the screen state. First, a follow appends only if no entry with that id exists. Another screen may have followed the same monitor while the request was out, and then the stored follow intent no longer proves absence. Second, an unfollow removes every entry with the id rather than only the first. It uses an explicit `Iterator` so removal during the walk is safe. This needs `java.util.Iterator` imported. I assume `collectMonitors` is a `List<ModelAreaBase>`, which the for-each over `ModelAreaBase` strongly suggests. The "refreshCollectList" event is still posted in both directions, as before.

Edge cases. When the stored monitor is the current one, the icon is set directly from the action instead of re-read from the list. Then a null or mismatched model from `getModelAreaBase()` cannot flip the icon back, and the old direct update is kept. A failed reply ("false" or anything else) clears the pending record and shows the same failure toast, leaving the list, flag and icon alone. A tap while a request is out is still ignored, so there is never more than one pending record to track. After a reply, the next tap starts a new record from the current `isCollected`, which `colletControlor` keeps in step with the shown monitor.

Another effect: the toast text now depends on the stored action, not on the flag at reply time. In the switch case the user sees the message for what they actually did. A caller would notice the list is no longer corrupted across switches. `DetailActivity` builds the fragment with "detail" and `MainTabActivity` through the tab array. Neither touches these private members, and the public `isCollected` and `colletControlor` keep their names and meaning.

Comments need mending in several places. The `isCollected` javadoc no longer says `requestSuccess` reads it. The `onClick` comment explains what is remembered, and the `loaddingFinish` comment says the record outlives the flag. The `onMessageEvent` comment notes that a switch no longer redirects a request in flight. The `dealCollectors` javadoc describes the new add and remove rules.

A test should pin down the switch scenario. Start with list [B], shown A, and tap. Post "switchMonitor" to B, then deliver "true". The list should become [B, A], B's icon should stay collected, and the toast should be the follow message. A second case: shown B, followed, tap to unfollow, then deliver "true" with no switch. B's entries should all be gone, the icon plain, and `isCollected` false. A third covers `requestError` followed by a fresh tap, which should send an action based on the then-current state.

@@ -41,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,12 +63,21 @@
     private String pageType = "";
     private AirPresenter mAirPresenter;//关注和取消关注
     /**
-     * Mirrored by the follow icon. It decides whether the next tap sends follow or unfollow, and
-     * requestSuccess reads it to learn which one succeeded.
+     * Mirrored by the follow icon. It decides whether the next tap sends follow or unfollow for the
+     * monitor shown at that moment.
      */
     public boolean isCollected = false;
     /** Whether a follow or unfollow request is still on its way. */
     private boolean collecting = false;
+    /**
+     * The monitor the last follow or unfollow request was sent for, kept until its reply arrives so
+     * that a monitor switch in between cannot redirect the result. Null when no reply is awaited.
+     */
+    private String pendingMonitorId;
+    /** The model of pendingMonitorId as it was at the tap, appended to the list on a follow. */
+    private ModelAreaBase pendingModel;
+    /** True if the awaited request asks to follow, false if it asks to unfollow. */
+    private boolean pendingFollow = false;
     /**
      * Tab titles, in the same order as the fragment classes given to HomePageAdapter in initDatas.
      */
@@ -112,7 +122,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EModel eModel) {
         // A monitor switch updates the title and re-reads the follow state for the new monitor id;
-        // other event types are ignored.
+        // other event types are ignored. A request still out for the previous monitor keeps its
+        // own id and is applied to that monitor when it answers.
         switch (eModel.getType()) {
             case "switchMonitor":
                 setTitleView();
@@ -174,24 +185,23 @@
     }
 
     public void colletControlor() {
-        // Matches by monitor id. A match shows the followed icon and stops the loop, while each
-        // earlier non-match resets it to unfollowed. For example, ids [A, B] with current B give
-        // unfollowed at A, then followed at B. An empty list means unfollowed.
-        if (!CollectionUtils.isEmpty(MainTabActivity.collectMonitors)) {
-            for (ModelAreaBase model : MainTabActivity.collectMonitors) {
-                if (MainApplication.getMonitorId().equals(model.getId())) {
-                    iv_collect.setImageResource(R.drawable.ic_collected);
-                    isCollected = true;
-                    break;
-                } else {
-                    iv_collect.setImageResource(R.drawable.ic_collect);
-                    isCollected = false;
-                }
-            }
-        } else {
-            iv_collect.setImageResource(R.drawable.ic_collect);
-            isCollected = false;
-        }
+        // Followed exactly when the static list holds an entry with the current monitor id; an
+        // empty list means unfollowed. For example, ids [A, B] with current B give followed, and
+        // with current C give unfollowed.
+        isCollected = findCollected(MainApplication.getMonitorId()) != null;
+        iv_collect.setImageResource(isCollected ? R.drawable.ic_collected : R.drawable.ic_collect);
+    }
+
+    /**
+     * Returns the first entry of the static list whose id equals monitorId, or null if there is
+     * none or the list is empty.
+     */
+    private ModelAreaBase findCollected(String monitorId) {
+        if (CollectionUtils.isEmpty(MainTabActivity.collectMonitors)) return null;
+        for (ModelAreaBase model : MainTabActivity.collectMonitors) {
+            if (monitorId.equals(model.getId())) return model;
+        }
+        return null;
     }
 
     private void initDatas() {
@@ -211,14 +221,17 @@
                 break;
             case R.id.iv_collect://关注
                 // "0" asks to unfollow and "1" to follow the current monitor, chosen by the
-                // current isCollected. A tap while a request is still out is ignored, since its
-                // reply has yet to change isCollected.
+                // current isCollected. A tap while a request is still out is ignored. The monitor,
+                // its model and the requested action are remembered so the reply is applied to
+                // them even if another monitor is shown by then.
                 if (collecting) {
                     break;
                 }
                 collecting = true;
-                if (isCollected) mAirPresenter.collectArea(MainApplication.getMonitorId(), "0", "");
-                else mAirPresenter.collectArea(MainApplication.getMonitorId(), "1", "");
+                pendingMonitorId = MainApplication.getMonitorId();
+                pendingModel = MainApplication.getModelAreaBase();
+                pendingFollow = !isCollected;
+                mAirPresenter.collectArea(pendingMonitorId, pendingFollow ? "1" : "0", "");
                 break;
             // The remaining cases each open another screen through goActivity.
             case R.id.tv_site:
@@ -272,47 +285,65 @@
 
     @Override
     public void loaddingFinish() {
-        // Clears the in-flight flag so the next tap on the follow icon sends a request again.
+        // Clears the in-flight flag so the next tap on the follow icon sends a request again. The
+        // remembered request stays until requestSuccess or requestError consumes it, whichever
+        // order the presenter calls them in.
         collecting = false;
     }
 
     @Override
     public void requestSuccess(Object object) {
-        // Success is the text "true". isCollected still holds the state from before the tap, so it
-        // tells which request succeeded: if it was true, an unfollow went through.
+        // Success is the text "true". The reply belongs to the monitor and action remembered at
+        // the tap, not to whatever monitor is shown now; without a remembered request it falls
+        // back to the current monitor and the opposite of isCollected.
         String success = (String) object;
+        String monitorId = pendingMonitorId;
+        ModelAreaBase model = pendingModel;
+        boolean follow = pendingFollow;
+        if (monitorId == null) {
+            monitorId = MainApplication.getMonitorId();
+            model = MainApplication.getModelAreaBase();
+            follow = !isCollected;
+        }
+        clearPending();
         if ("true".equals(success)) {
-            if (isCollected) {
+            if (follow) {
+                showToast("关注成功");
+            } else {
                 showToast("取消关注成功");
-                iv_collect.setImageResource(R.drawable.ic_collect);
-                isCollected = false;
-                dealCollectors(false);
-            } else {
-                showToast("关注成功");
-                iv_collect.setImageResource(R.drawable.ic_collected);
-                isCollected = true;
-                dealCollectors(true);
+            }
+            dealCollectors(monitorId, model, follow);
+            // The icon changes only if the answered monitor is still the one shown.
+            if (monitorId.equals(MainApplication.getMonitorId())) {
+                iv_collect.setImageResource(follow ? R.drawable.ic_collected : R.drawable.ic_collect);
+                isCollected = follow;
             }
         } else {
-            // Any other reply leaves isCollected and the icon as they were.
+            // Any other reply leaves the list, isCollected and the icon as they were.
             showToast("关注或取消关注失败");
         }
     }
 
-    /**
-     * Keeps the static list in step with the change. A follow appends the current monitor's model,
-     * and an unfollow removes the first entry with the current id, leaving the loop right after
-     * the removal. A "refreshCollectList" event is posted in both cases.
-     */
-    private void dealCollectors(boolean isAdd) {
-        if (isAdd) MainTabActivity.collectMonitors.add(MainApplication.getModelAreaBase());
-        else {
+    /** Forgets the awaited follow or unfollow request once it has been answered. */
+    private void clearPending() {
+        pendingMonitorId = null;
+        pendingModel = null;
+        pendingFollow = false;
+    }
+
+    /**
+     * Keeps the static list in step with a confirmed change for monitorId. A follow appends model
+     * unless an entry with that id is already there, and an unfollow removes every entry with that
+     * id. A "refreshCollectList" event is posted in both cases.
+     */
+    private void dealCollectors(String monitorId, ModelAreaBase model, boolean isAdd) {
+        if (isAdd) {
+            if (findCollected(monitorId) == null) MainTabActivity.collectMonitors.add(model);
+        } else {
             if (!CollectionUtils.isEmpty(MainTabActivity.collectMonitors)) {
-                for (ModelAreaBase model : MainTabActivity.collectMonitors) {
-                    if (MainApplication.getMonitorId().equals(model.getId())) {
-                        MainTabActivity.collectMonitors.remove(model);
-                        break;
-                    }
+                Iterator<ModelAreaBase> iterator = MainTabActivity.collectMonitors.iterator();
+                while (iterator.hasNext()) {
+                    if (monitorId.equals(iterator.next().getId())) iterator.remove();
                 }
             }
         }
@@ -323,6 +354,7 @@
 
     @Override
     public void requestError(String errorMsg) {
-
+        // The awaited request failed, so nothing is applied and it is forgotten.
+        clearPending();
     }
 }
